The tablet home forgets which page it is on when the system recreates it. A user who goes from the grid to explore, notifications or profile and then rotates the device lands back on the grid, although the grid's own filter and order survive. The home may also act on its old launch intent again, opening a section that was already opened. A recreated home should come back on the page it was showing, at the sub tab it was last sent to, without replaying the old intent. First launches and new intents must behave as they do today.

The page on screen lives in currentMode, a plain field that starts as null in every new instance of the activity. In onCreate the first page always comes from openPage(intent, navFrom), and savedInstanceState plays no part in that choice. Nothing writes the mode anywhere that outlives the instance, so whatever page the user has moved to is gone as soon as the system destroys the activity and builds another one.

The plainest case needs no special intent. The home starts with no mode, so the grid shows, and the user picks explore from the grid header's menu. That goes through selectPage and sets currentMode to OPEN_EXPLORE, but the intent still says nothing about explore. After a rotation that recreates the activity, onCreate reads the same intent, finds no mode and shows OPEN_TILES_PAGE. With the page saved, the state holds "OPEN_EXPLORE" and a null sub tab, and the new instance calls selectPage with exactly those two values.

An intent that names a page does not help much either. Navigation builds one for OPEN_PROFILE, so a home opened that way starts on the profile page. The extras are taken through UiUtils.consumeStringExtra, which, going by its name, probably removes what it reads, so a rotation in the same process then finds no mode and falls to the grid. If the whole process is rebuilt, the system probably hands over the original intent with its extras intact, and the home opens profile even when the user had since gone back to the grid. Either way the intent describes how the home was first opened, not where it is now.

The section extra has the same weakness. LaunchActivity can pass a section id to open, and onCreate starts that section after choosing the page. When the original intent comes back with its extras, the section is started again, over a task that probably already has it or that the user has closed it from. So restoring the page alone is not enough: a restored home must also leave the section extra alone. Returning from onCreate once the page is restored covers both, and it follows the shape onCreate already has for the case where it stops early.

I consider keeping the mode in TabletTocViewModel, since that class already holds the grid's filter and order across configuration changes. It would fix rotation, but a view model dies with the process, and the rebuilt process is exactly where the old intent's extras are likely to come back. The instance state covers both cases with two small strings, so I use that. Writing the current page back into the intent would be another route, but it blurs what the caller asked for with what the user did later, and it does nothing for a copy of the intent that the system keeps.

The mode is saved by its name, the same form the intents use, so an ordinal that shifts when constants are reordered can never point at the wrong page. The enum's comment warns about renames only for intents, so it has to mention the saved state too. A saved name that no constant matches makes restorePage return false without showing anything, and onCreate carries on with openPage as it does now. The same happens with a bundle that holds no mode at all, for instance one saved before this behaviour exists, so an app update in between does no harm.

For the sub tab I record what selectPage was last asked for, in a new field beside currentMode. It is set before the check for the page already showing, because that branch also sends the page to a sub tab. If notifications is on screen and a new intent asks for another of its tabs, the mode does not change but the sub tab to come back to does. Recording it only on a page switch would bring back the older tab.

This has a limit I accept. If the user moves between tabs inside a page by hand, selectPage does not hear of it, and the recreated page opens at the tab it was last sent to. None of the calls the activity makes on a page here asks it which tab it is on, so knowing its present tab would probably need something new from every page. That is a wider change than this file's job of choosing the page, and the field's comment says plainly what it holds.

Saving happens only when currentMode is set. An instance that merely forwards to the first-launch flow never selects a page, so it writes neither key, and a later creation reads its intent as before. Because the first-launch check comes ahead of any page being built, restoring cannot get in front of it either.

New intents keep working after a restore. onNewIntent still goes to openPage once the pages exist, so an intent delivered just after a recreation moves the home from the restored page to the one it names. Back is settled as well: restoring passes through selectPage, so currentMode is set as on any other navigation, and the back listener, registered before the page is chosen, sees the restored page.

The navFrom handed to the restored page is the one onCreate already reads from the intent, and that is also what a recreation passes today. I leave it alone, since a separate value for restores would introduce a new origin that nothing has asked for. The header comment, though, says openPage reads the intent at creation, which stops being true for a recreated home, so it needs to describe the restored case.

A test should open the home with no mode, move to explore, recreate the activity and expect explore on screen, with back then leading to the grid. A second should open notifications at a given sub tab, recreate, and check that openSubTab receives that same id. A third should recreate from saved state with an intent that still carries both a mode and a section id, and expect the saved page and no section start. The last should put an unknown mode name in the bundle and expect the intent's page, with a plain first creation still opening the section once.

@@ -1,7 +1,9 @@
 /*
  * Runs the tablet home as one ViewFlipper holding four pages, keyed by Mode in a map whose order
  * is also the flipper's child order. Intents pick the page through an extra holding a Mode name
- * and an optional sub tab; openPage reads both at creation and on every new intent. selectPage
+ * and an optional sub tab; openPage reads both at first creation and on every new intent. An
+ * activity that the system recreates goes back to the page in its saved state instead, and does
+ * not act on its old intent again. selectPage
  * closes the page being left before showing the next, and back and the grid header's menu both
  * move between pages through it. Until first launch is done, the activity only forwards to the
  * first-launch flow and builds nothing.
@@ -41,8 +43,8 @@
     /** The page that an intent opens. */
     enum class Mode {
         /**
-         * Intents carry these by name, so renaming a constant makes older intents fall back to the
-         * grid.
+         * Intents and the saved state carry these by name. Renaming a constant makes older intents
+         * fall back to the grid, and an older saved state fall back to the intent.
          */
         OPEN_TILES_PAGE,
         OPEN_EXPLORE,
@@ -64,6 +66,11 @@
      * Null until the first selectPage call; after that, always the mode on screen.
      */
     private var currentMode: Mode? = null
+    /**
+     * The sub tab that the last selectPage call asked for, null when it named none. Moves that the
+     * user makes inside the page do not change it.
+     */
+    private var currentSubTabId: String? = null
 
     override fun getViewModelForActivity(): TabletTocViewModel = viewModel
 
@@ -113,15 +120,43 @@
         // declines.
         addBackPressedListener(::onBackToTiles)
 
+        // A recreated home returns to the page it was showing. Its intent was acted on when the
+        // home was first created, so neither the intent's page nor its section is opened again.
+        if (savedInstanceState != null && restorePage(savedInstanceState, navFrom)) {
+            return
+        }
+
         // Chooses the first page before a section is opened, so the section opens over a TOC that
         // is already built.
         openPage(intent, navFrom)
 
-        // Open the section passed in extra_section_id_to_open, if any
+        // Open the section passed in extra_section_id_to_open, if any. Only reached when no page
+        // was restored.
         UiUtils.consumeStringExtra(intent, "extra_section_id_to_open")
             ?.also { sectionId ->
                 SectionLauncher.fromSectionId(sectionId).startSectionActivity(this, navFrom)
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still null when onCreate only forwarded to the first-launch flow: there is no page to
+        // come back to then, and the next creation reads the intent.
+        currentMode?.let { mode ->
+            outState.putString(STATE_MODE, mode.name)
+            outState.putString(STATE_SUB_TAB_ID, currentSubTabId)
+        }
+    }
+
+    /**
+     * Goes back to the page that [savedState] holds, at the sub tab it was last sent to. Returns
+     * false, and shows nothing, when the state holds no known page.
+     */
+    private fun restorePage(savedState: Bundle, navFrom: String): Boolean {
+        val modeName = savedState.getString(STATE_MODE)
+        val mode = Mode.values().firstOrNull { it.name == modeName } ?: return false
+        selectPage(mode, savedState.getString(STATE_SUB_TAB_ID), navFrom)
+        return true
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -145,6 +180,8 @@
     private fun selectPage(mode: Mode, targetSubTabId: String?, navFrom: String) {
         val page = pages[mode] ?: return
         val previous = currentMode
+        // Recorded even when the page is already showing, since it may be sent to another sub tab.
+        currentSubTabId = targetSubTabId
         if (previous == mode) {
             // Already showing: the page moves to the asked-for sub tab.
             page.openSubTab(targetSubTabId, navFrom)
@@ -195,6 +232,10 @@
     class TabletTocViewModel : ResultHolderViewModel(), TocController.TocModel by TocModelState()
 
     companion object {
+        // Keys of the saved state: the page on screen and the sub tab it was last sent to.
+        private const val STATE_MODE = "state_tablet_toc_mode"
+        private const val STATE_SUB_TAB_ID = "state_target_sub_tab_id"
+
         private const val EXTRA_MODE = "extra_tablet_toc_mode"
         private const val EXTRA_TARGET_SUB_TAB_ID = "extra_target_sub_tab_id"
 
